BasicProduct carries the sale window as sellBeginTime and sellEndTime but offers no way to ask where a given moment falls in that window. Every screen that shows a countdown or a "coming soon / on sale / ended" state has to redo the comparison and subtraction itself, and each can pick different boundary rules or let a countdown go negative. The model should answer these questions itself: whether the sale has not started, is running or has ended at a given time, and how long remains until it begins or ends. This must not change the JSON format or the builder.

Right now the class is a plain AutoValue value type. Its only methods beyond the abstract accessors are the two static factories, newBuilder and typeAdapter. The sale window comes in as two longs under sell_begin_time and sell_end_time. Nothing in the class relates them to a current moment. CountDownView reads product.sellEndTime() and probably subtracts a clock value from it on its own. DetailStyleAssembler copies sellBeginTime into another builder, so it probably makes a similar decision of its own somewhere. The rule for "is this on sale now" therefore lives in callers, and nothing keeps them in agreement.

What I want is a single definition of the window's phases on the type that owns the window. I will add a small nested enum with NOT_STARTED, ON_SALE and ENDED. There will be a method salePhaseAt(long now) that returns one of them, plus timeUntilSellBegin(long now) and timeUntilSellEnd(long now), which return the remaining distance and never go below zero. The begin is inclusive and the end exclusive. A product is on sale from the first instant of sellBeginTime() and stops being on sale at sellEndTime() itself. That is the usual reading of a half-open interval, and it means a countdown that reaches 0 coincides exactly with the ENDED phase.

I pass the moment in as a parameter instead of deriving it inside the class. The record also has serverTime and currentTime, and it is tempting to build a server-corrected clock from them. But this file does not say what currentTime measures or in which unit. It has no @SerializedName, so some caller fills it in, probably with a local timestamp. Baking a guess about that into the model would be worse than letting the caller decide which clock to trust. The Javadoc will state that now must use the same clock and unit as the sell times. I also do not touch sellState(). That is the server's own verdict and may reflect stock or other rules, so the helpers sit beside it and do not replace it.

A boolean isOnSale alone would not be enough. Screens need to tell "not yet" from "over", and a three-valued result covers both without forcing callers to pair two booleans. The enum lives inside BasicProduct because it describes only this window. It does not belong with SellState, which is a separate server-side model.

AutoValue and its Gson extension treat only abstract no-argument methods as properties. Concrete methods that take an argument, and a nested enum, are ignored by both. So the generated builder, equals, and the GsonTypeAdapter stay as they are. No key is added, and stored or transmitted JSON is unaffected. The Builder interface and newBuilder are untouched, so the call in ProductDetailActivity that rebuilds a product keeps working. I will extend the header comment to mention the helpers, and add short Javadoc to sellBeginTime() and sellEndTime() stating the boundary rule next to the fields themselves.

Take a window with sellBeginTime 100 and sellEndTime 200. Today, with now = 150, a caller has to write its own comparisons to conclude the product is on sale and that 50 remains. With the new methods, salePhaseAt(150) gives ON_SALE, timeUntilSellEnd(150) gives 50 and timeUntilSellBegin(150) gives 0. At now = 200, salePhaseAt gives ENDED and timeUntilSellEnd gives 0, not a negative number. At now = 50, the phase is NOT_STARTED and timeUntilSellBegin gives 50.

On edge cases: if the server ever sends a window with begin after end, for example begin 200 and end 100, then at now = 150 the first check sees 150 < 200 and returns NOT_STARTED, and from 200 on it returns ENDED. The product is never reported as on sale, which is the safe outcome for a malformed window. The subtraction in the remaining-time methods uses Math.max with 0L, so a stale product viewed long after its window never yields a negative countdown.

A test should pin the boundaries exactly. At sellBeginTime - 1 the phase is NOT_STARTED, at sellBeginTime it is ON_SALE, at sellEndTime - 1 it is still ON_SALE, and at sellEndTime it is ENDED. Both remaining-time methods should be checked to return 0 past their targets. A further case should confirm that a round trip through typeAdapter produces the same JSON as before, so the new members clearly do not leak into serialization.

@@ -4,6 +4,8 @@
  * Properties with @SerializedName are bound to snake_case server keys and read through
  * typeAdapter(), while currentTime, phones and newUserTipStyleModel carry no key.
  * newBuilder(existing) copies an instance so single fields can be replaced.
+ * salePhaseAt(now), timeUntilSellBegin(now) and timeUntilSellEnd(now) relate a given moment to
+ * the sale window; they are plain methods, not properties, and are not serialized.
  */
 package com.garrorix.highgarden.data.api.model.product.restaurnt;
 
@@ -27,9 +29,15 @@
     @SerializedName("product_id")
     public abstract long productId();
 
+    /**
+     * Start of the sale window, inclusive.
+     */
     @SerializedName("sell_begin_time")
     public abstract long sellBeginTime();
 
+    /**
+     * End of the sale window, exclusive: at this moment the sale counts as ended.
+     */
     @SerializedName("sell_end_time")
     public abstract long sellEndTime();
 
@@ -95,6 +103,15 @@
     public abstract PurchasableInfo purchasableInfo();
 
     public abstract NewUserTipStyleModel newUserTipStyleModel();
+
+    /**
+     * Where a moment falls relative to the sale window.
+     */
+    public enum SalePhase {
+        NOT_STARTED,
+        ON_SALE,
+        ENDED
+    }
 
     @AutoValue.Builder
     public interface Builder {
@@ -152,6 +169,34 @@
     }
 
     /**
+     * Returns the phase of the sale window at {@code now}, which must use the same clock and unit
+     * as sellBeginTime() and sellEndTime(). The begin is inclusive and the end exclusive.
+     */
+    public SalePhase salePhaseAt(long now) {
+        if (now < sellBeginTime()) {
+            return SalePhase.NOT_STARTED;
+        }
+        if (now >= sellEndTime()) {
+            return SalePhase.ENDED;
+        }
+        return SalePhase.ON_SALE;
+    }
+
+    /**
+     * Time left from {@code now} until the sale begins, or 0 once it has begun.
+     */
+    public long timeUntilSellBegin(long now) {
+        return Math.max(0L, sellBeginTime() - now);
+    }
+
+    /**
+     * Time left from {@code now} until the sale ends, or 0 once it has ended.
+     */
+    public long timeUntilSellEnd(long now) {
+        return Math.max(0L, sellEndTime() - now);
+    }
+
+    /**
      * Copies all properties of the given instance into a new builder; changing a field and calling
      * build() yields a new object and leaves the original untouched.
      */
